When the pass states change and the two contract cards in the My Space Altetro section swap places, both cards are torn down and rebuilt. Anything a card holds at that moment, such as remembered UI state, a running animation or an effect, starts again from scratch. Each card should keep its own state when it moves. Which cards appear, their order and their callbacks must stay the same.

The loop over `contractsSorted` picks a card through a `when` on the contract type, and each branch has its own `AltetroContractCard` call. Compose identifies content by its call site and position in the composition, and nothing in this loop tells it that a given iteration belongs to a given contract. When the order changes, the first iteration takes a different branch from last time, so Compose disposes the old content and composes the other branch as new. The second iteration suffers the same fate.

Take a list that goes from `AltetroAnnual`, `AltetroLibertyPlus` to the reverse, with `displayAnnualAltetroCard` true. Under the present lines, the first slot held the annual branch and now wants the Liberty one, so both cards lose whatever they remembered, although both are still on screen. With each iteration keyed by its contract, Compose finds the groups for the same two keys in a new order and moves them. The order follows the pass states, and those probably arrive one after the other, so a swap is likely just as the section first loads.

I use `key(contract)` as the outermost element of the loop body. Its position matters: if it sat inside a `when` branch or inside the visibility check, the keyed group would be nested in a group that is itself bound to its position, and Compose could not move it between iterations. The contract type is the natural key, since each type occurs once in the list. Hoisting card state up to this composable would also survive a swap, but it would tie the section to details that belong to the card.

Inside the key I replace the two branches with one `AltetroContractCard` call whose state and click callback depend on whether the contract is `AltetroAnnual`. This keeps the keyed block short, and the only condition left in it that decides whether a card is emitted is the visibility check. The cost is that the compiler no longer checks a `when` for every contract type, so a third type would silently get the Liberty arguments. With the two types handled here I accept that. The annual card still receives `naContractState` and `onClickAnnualAltetroCard`, and the other still receives `welsaRenState` and `onClickNlCard`.

With `displayAnnualAltetroCard` false, the annual key simply contains nothing, so no card is emitted for it, as today. Turning that flag off and on again still recreates the annual card, which is right because it really left the screen. A Compose test should change the pass states so that the order flips, then check that state held inside each card survives and that each click still reaches its own callback. It should also cover the hidden annual card. Whether the loss is noticeable today depends on what `AltetroContractCard` remembers, which still has to be checked when writing that test.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,25 +77,18 @@
                     persistentListOf(AltetroContractType.AltetroAnnual, AltetroContractType.AltetroLibertyPlus)
                 }
             }
+        // The order can swap when the pass states change. The key must stay the outermost call in
+        // the loop body, so that each card is moved with its state instead of being recreated.
         for (contract in contractsSorted) {
-            when (contract) {
-                AltetroContractType.AltetroAnnual -> {
-                    // Even when Annual sorts first, displayAnnualAltetroCard can hide it. The
-                    // Liberty+ card, which is driven by welsaRenState, is always shown.
-                    if (displayAnnualAltetroCard) {
-                        AltetroContractCard(
-                            contractType = AltetroContractType.AltetroAnnual,
-                            contractState = naContractState,
-                            onClick = onClickAnnualAltetroCard,
-                            onSelect = onSelect,
-                        )
-                    }
-                }
-                AltetroContractType.AltetroLibertyPlus -> {
+            key(contract) {
+                val isAnnual = contract == AltetroContractType.AltetroAnnual
+                // Even when Annual sorts first, displayAnnualAltetroCard can hide it. The
+                // Liberty+ card, which is driven by welsaRenState, is always shown.
+                if (!isAnnual || displayAnnualAltetroCard) {
                     AltetroContractCard(
-                        contractType = AltetroContractType.AltetroLibertyPlus,
-                        contractState = welsaRenState,
-                        onClick = onClickNlCard,
+                        contractType = contract,
+                        contractState = if (isAnnual) naContractState else welsaRenState,
+                        onClick = if (isAnnual) onClickAnnualAltetroCard else onClickNlCard,
                         onSelect = onSelect,
                     )
                 }
